The binding for the "original related news" block looks up the title text and the arrow image, checks that they exist, and passes them to its constructor, which then drops them. Code that holds the binding can reach the dot indicator, the list and the dividers, but not the header. To set the section title or react to a tap on the arrow, it has to look the views up again by id. The binding should expose both header views. It should also offer one simple way to fill in the header: set the title, and either wire the arrow to a click action or hide it when there is nothing to open.

At present `bind` resolves six child views: `dot_indicator_view`, `iv_arrow`, `recycler_view`, `tv_title`, `top_divider` and `bottom_divider`. If any one is null it throws. So by the time the constructor runs, `ivArrow` and `tvTitle` are known to be non-null views of the right type. The constructor's own comment admits that only the root, the dot indicator, the recycler view and the two dividers are stored. The arrow and the title are accepted as parameters and then forgotten. That is the gap: the binding verifies that the header exists but gives nobody a handle on it.

I know the detail screen's binding keeps this one as `originalRelatedNews` and creates it through `bind(originRecommendContainerView)`. Any screen that wants to put "Related" or a localized string into the header has to call `findViewById` on the root again. The same goes for listening to the arrow. That duplicates the lookup and loses the type safety the binding exists to provide.

The first part of the fix is plain. Add `ivArrow` and `tvTitle` as `@NonNull public final` fields next to the others, and assign them in the constructor. The constructor signature does not change, so `bind` and every existing caller compile and behave as before. I keep the parameter names as they are, which also makes the field names match the ids (`iv_arrow`, `tv_title`). The constructor comment must be corrected, because it would otherwise claim that two of the seven views are dropped.

The second part is a small header helper. It takes a nullable `CharSequence` title and a nullable `View.OnClickListener`. It sets the title on `tvTitle`. It then attaches the listener to `ivArrow`, sets the arrow's clickable state to whether a listener was given, and makes the arrow `View.VISIBLE` or `View.GONE` on the same condition. I considered separate setters for title and arrow visibility, but the arrow means "there is more to open". Showing it without a click action is exactly the inconsistent state to avoid, so tying visibility to the listener in one call is the better shape. Callers who need finer control now have the raw fields anyway.

On edge cases: `setOnClickListener(null)` on a view does not reset `clickable` to false. That is why I set clickable explicitly instead of relying on the listener call. A null title passed to `TextView.setText` shows an empty label rather than failing, which is acceptable for "no title". Hiding the arrow with `GONE` rather than `INVISIBLE` lets the ConstraintLayout reclaim the space. Probably nothing is constrained to the arrow in a way that breaks when it collapses, but that layout still has to be checked. The helper needs `androidx.annotation.Nullable`, which comes from the same annotation library the file already imports `NonNull` from. `View` is already imported.

Two examples. With the present code, a caller holding the binding has no `tvTitle` or `ivArrow` member at all. Setting the header means `getRoot().findViewById(R.id.tv_title)` and a cast. With the new code, calling the helper with "Related" and a listener leaves `tvTitle` showing "Related" and `ivArrow` visible and clickable; a tap invokes that listener. Calling it with "Related" and null leaves the same title, but `ivArrow` is `GONE`, not clickable, and has no listener. A later call with a listener brings it back.

Nothing else in the class needs to move. `getRoot` still returns `rootLayout`. The existing `root` field still mirrors it. `bind` keeps its lookup order and its "Missing required view with ID" message. The class comment at the top already lists the title text and arrow image among the held views, so it stays accurate.

A test should build the binding from a small view tree and check three things. First, `tvTitle` and `ivArrow` are the same instances that `bind` found. Second, the helper with a listener sets the text, shows the arrow, and performs the listener on `performClick`. Third, calling it again with null hides the arrow and makes it non-clickable, so the earlier listener can no longer fire through a click.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +31,12 @@
 	public final FollowListRecyclerView recyclerView;
 
 	@NonNull
+	public final AppCompatImageView ivArrow;
+
+	@NonNull
+	public final TextView tvTitle;
+
+	@NonNull
 	public final View topDivider;
 
 	@NonNull
@@ -41,8 +48,8 @@
 	public final ConstraintLayout root;
 
 	/**
-	 * Of the seven views passed in, the root, the dot indicator, the recycler view and both
-	 * dividers are stored; getRoot returns that root.
+	 * All seven views passed in are stored: the root, the dot indicator, the arrow, the
+	 * recycler view, the title and both dividers; getRoot returns that root.
 	 */
 	public MoreLayoutOriginalRelatedNewsBinding(@NonNull ConstraintLayout rootLayout, @NonNull DotIndicatorView dotIndicator, @NonNull AppCompatImageView ivArrow,
 	                                     @NonNull FollowListRecyclerView recyclerView, @NonNull TextView tvTitle,
@@ -50,7 +57,9 @@
                                          @NonNull View bottomDivider) {
 		this.rootLayout = rootLayout;
 		this.dotIndicatorView = dotIndicator;
+		this.ivArrow = ivArrow;
 		this.recyclerView = recyclerView;
+		this.tvTitle = tvTitle;
 		this.topDivider = topDivider;
 		this.bottomDivider = bottomDivider;
 
@@ -64,6 +73,17 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Shows the given title in the header. When a listener is given the arrow is shown and
+	 * clicking it calls the listener; without one the arrow is hidden and not clickable.
+	 */
+	public void bindHeader(@Nullable CharSequence title, @Nullable View.OnClickListener onArrowClick) {
+		tvTitle.setText(title);
+		ivArrow.setOnClickListener(onArrowClick);
+		ivArrow.setClickable(onArrowClick != null);
+		ivArrow.setVisibility(onArrowClick != null ? View.VISIBLE : View.GONE);
+	}
+
 
 	@NonNull
 
